The connection pool is sized from the server's connection limit alone, capped at 100. On a server that allows 32 connections, the pool may claim all 32 even when other clients already hold a dozen, so the pool promises connections the server cannot give. A limit that comes back as NULL is worse: the pool size becomes 0.

Size the pool by what is left after the connections already open to the database, while still guaranteeing it a quarter of the limit and at least one connection. An unknown limit should give 100. If open connections cannot be counted, size from the limit alone.

The sizing in getMaxConnectionPoolSize rests on a single number. It runs CONN_LIMIT_SQL, takes the first column if a row comes back, and returns the smaller of that and DEFAULT_CONN_LIMIT, which is 100. Nothing in that path asks how much of the server's limit is already spoken for, so the answer is sure to be right only when the pool is the server's sole client or the limit exceeds the connections already open by at least 100.

Take a limit of 32 with 12 connections already open. The present lines compute the minimum of 100 and 32 and return 32. Only 20 further connections can succeed, so a pool that trusts the figure can try to grow past what the server accepts, and the last requests would be refused instead of waiting for a pooled connection. The other clients suffer too, since the pool is told it may take every slot they release.

The second weakness is in the comment above the return: a NULL property reads as 0 through getInt and is returned as 0. The method already has a sensible answer for a limit it does not know, because connLimit starts at DEFAULT_CONN_LIMIT and keeps that value when there is no row. A NULL is the same lack of knowledge, yet it overwrites the 100 with 0. A pool size of 0 is probably either useless or given some special meaning by whatever pool receives it, and neither is what this method intends.

So I want two figures, the limit and the count of open connections, and one small rule that turns them into a size. For the count I use the database property CONNCOUNT through DB_PROPERTY, the sibling of the PROPERTY call already used for the limit. It covers the current database only, so on a server that hosts several databases it undercounts. I accept that: the result is then too generous, which is the direction today's behaviour already errs in, and listing connections across all databases may need privileges that the producer's account does not have.

Another way is to hold back a fixed reserve, say a few connections or a tenth of the limit. That needs no second query, but it is a guess in both directions: it wastes slots on a quiet server and does not help on a busy one. The server can simply be asked, and the method already has a connection in hand to ask with.

Pure subtraction has its own trap, because the count is a snapshot. With a limit of 32 and 30 connections open at the moment of sizing, perhaps because an earlier process has not finished letting go of its own, the remainder is 2, and the pool probably keeps that size long after those connections are gone. For that reason I guarantee the pool a quarter of the limit. Here that gives 8 where the present lines give 32. Eight may briefly exceed what is free, but it stays far from claiming the whole server, and it does not cripple the producer because of one bad moment.

The arithmetic lives in poolSizeFor, which takes the larger of the free count and the guaranteed share and then applies the cap of 100. For a limit of 32 with 12 open, the free count is 20, the share is 8, and the result is 20. For a limit of 250 with 40 open, 210 are free and the cap brings that to 100, the same answer as today. For a limit of 3 the integer division gives a share of 0, so I raise the share to at least 1; even with all three connections taken the method does not return 0.

The asking connection is itself open, so it is part of the count. I could subtract it on the theory that it goes back into the pool, but I do not know from here what the caller does with it afterwards, so that would still have to be checked. Counting it costs at most one slot and keeps the estimate on the careful side, and the comment on CONN_COUNT_SQL states it so the figure surprises no one.

Two queries with identical handling call for one helper, so the statement and result set code becomes queryInt, which takes the SQL as a parameter and still prepares it through Fortify.checkedPrepareStatement. It returns 0 both when there is no row and when the value is NULL, the latter because getInt already does so. The sizing method then reads any limit that is not positive as unknown and returns DEFAULT_CONN_LIMIT. The case without a row keeps its answer of 100, and the NULL case moves from 0 to 100. For an unknown limit I skip the count, since subtracting from an invented number means nothing.

Failures need different treatment for the two queries. An SQLException from the limit query reaches the caller today, and it should continue to. The count is new and only refines the answer, so a server or account that rejects it must not turn a working start into a failing one. Two runtime delegates hand out this same helper through getInstance, so it probably faces more than one kind of server, and whether each of them answers CONNCOUNT still has to be checked. countOpenConnections therefore catches the SQLException and returns 0, which makes the size exactly what the limit alone gives.

That also settles why I do not fetch both values in one SELECT. It would save a round trip, but a rejected count would take the limit down with it, and I would need the single query as a fallback anyway. Sizing is presumably rare next to ordinary requests, so a second short query is a fair price for keeping the two outcomes apart.

For callers the signature and the declared exception stay as they are; what changes is the number returned and the extra query. Some comments would become false along the way: the opening description says the pool is sized from the limit, the one on DEFAULT_CONN_LIMIT speaks only of a missing row, and the one above the return gives 32 for 32 and 0 for NULL. Each has to follow the new rule, and the last goes away together with the line it explains.

A test should pin poolSizeFor directly, which is why I leave it package-visible: 32 and 12 give 20, 32 and 30 give 8, 250 and 40 give 100, 3 and 3 give 1, and 32 and 0 give 32. With a stubbed connection I would then check that a NULL limit and an empty result both give 100, that a count query that throws leaves a limit of 32 at 32, and that a limit query that throws still reaches the caller. The last two belong side by side, because they are the distinction most easily lost if someone later merges the queries.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL Anywhere JDBC driver class name and connection URLs, returns a copy of a URL
  * with password-like values masked, and sizes the connection pool from the server's connection
- * limit, capped at 100. One instance is created lazily through getInstance; it holds no other
- * state, so its methods can be called in any order.
+ * limit less the connections already open, capped at 100. One instance is created lazily through
+ * getInstance; it holds no other state, so its methods can be called in any order.
  */
 package com.sybase.odata.producer.database.sqlanywhere;
 
@@ -16,7 +16,7 @@
 
 /**
  * Singleton that supplies the SQL Anywhere driver class, connection URL forms and the pool-size
- * limit.
+ * limit, which allows for the connections that are already open.
  */
 public class JDBCHelper implements IJDBCHelper {
 
@@ -30,12 +30,24 @@
     private static volatile JDBCHelper instance = null;
 
     /**
-     * Serves both as the upper bound on the pool size and as the value used when the limit query
-     * returns no row.
+     * Serves both as the upper bound on the pool size and as the pool size used when the server
+     * does not tell its limit, be it by returning no row or a NULL.
      */
     private static final int DEFAULT_CONN_LIMIT = 100;
 
+    /**
+     * The pool is always granted the server limit divided by this number, however many connections
+     * are open. The open connections are counted only once, so a busy moment must not leave the
+     * pool tiny for good.
+     */
+    private static final int GUARANTEED_SHARE_DIVISOR = 4;
+
     private final static String CONN_LIMIT_SQL = "SELECT PROPERTY( 'MAXCONNECTIONS' )";
+
+    /**
+     * Counts the connections to the current database, including the one that runs the query.
+     */
+    private final static String CONN_COUNT_SQL = "SELECT DB_PROPERTY( 'CONNCOUNT' )";
 
     private JDBCHelper() {
     }
@@ -106,15 +118,41 @@
 
     @Override
     public int getMaxConnectionPoolSize(Connection conn) throws SQLException {
+        int serverLimit = queryInt(conn, CONN_LIMIT_SQL);
+        if (serverLimit <= 0) {
+            // The limit is unknown, so there is nothing to subtract the open connections from.
+            return DEFAULT_CONN_LIMIT;
+        }
+        return poolSizeFor(serverLimit, countOpenConnections(conn));
+    }
+
+    /**
+     * Returns the number of open connections, or 0 when the server does not tell it.
+     */
+    private static int countOpenConnections(Connection conn) {
+        try {
+            return queryInt(conn, CONN_COUNT_SQL);
+        } catch (SQLException e) {
+            // The count only refines the pool size. A server or account that rejects the query
+            // still gets a pool, sized from the limit alone.
+            return 0;
+        }
+    }
+
+    /**
+     * Runs a query for a single number. Returns 0 when there is no row or the value is NULL, which
+     * getInt reads as 0.
+     */
+    private static int queryInt(Connection conn, String sql) throws SQLException {
         PreparedStatement pStmt = null;
         ResultSet rs = null;
-        int connLimit = DEFAULT_CONN_LIMIT;
+        int value = 0;
 
         try {
-            pStmt = Fortify.checkedPrepareStatement(conn, CONN_LIMIT_SQL);
+            pStmt = Fortify.checkedPrepareStatement(conn, sql);
             rs = pStmt.executeQuery();
             if (rs.next()) {
-                connLimit = rs.getInt(1);
+                value = rs.getInt(1);
             }
         } finally {
             // The result set is closed before its statement, and both are closed even when the
@@ -127,9 +165,21 @@
             }
         }
 
-        // A server limit of 250 yields 100 and 32 yields 32; a NULL property reads as 0 through
-        // getInt and is returned as 0.
-        return Math.min(DEFAULT_CONN_LIMIT, connLimit);
+        return value;
+    }
+
+    /**
+     * Works out the pool size from a known server limit and the number of open connections. The
+     * result is between 1 and DEFAULT_CONN_LIMIT.
+     */
+    static int poolSizeFor(int serverLimit, int openConnections) {
+        int free = serverLimit - openConnections;
+        // The division gives 0 for very small limits, but a pool needs at least one connection.
+        int guaranteed = Math.max(1, serverLimit / GUARANTEED_SHARE_DIVISOR);
+
+        // With a limit of 32, 12 open connections yield 20 and 30 yield the guaranteed 8; a limit
+        // of 250 with 40 open yields 100.
+        return Math.min(DEFAULT_CONN_LIMIT, Math.max(guaranteed, free));
     }
 
 }
